The user picture list always opens at the top. Both ways of leaving it, the back icon and the system back button, restart the home screen in a fresh task and close the list, so every visit builds it from scratch. Someone who has scrolled far down, looks at the home screen and comes back has to scroll all the way down again. The list should reopen where the user left it, on the same picture at the same offset. If the shared picture table has grown shorter since then, it should fall back sensibly instead of failing.

Right now `onCreate` creates a local `GridLayoutManager` with a span count of 1 and hands it to `rcv_user_images` together with an adapter built over `imagelist`, which is the shared `IRLA_Utill.dp_list`. Nothing records where the user has scrolled. The back icon's click listener starts `IRLA_MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and calls `finish()`, and `onBackPressed` does the same after `super.onBackPressed()`. Leaving the screen therefore always destroys it. The home screen and the description screen both open it again with a plain intent, so each new instance starts at position 0.

The cause is simple: the only thing that survives between visits is the shared array, and no scroll state lives anywhere lasting. The RecyclerView saves its own state into the instance bundle, but that bundle is only handed back when the same activity record is recreated, such as after a configuration change. A task that is cleared and restarted never gets it back. So the position has to be kept somewhere that outlives the activity. The smallest fitting place is a private `SharedPreferences` file owned by this screen.

I considered two other approaches. A static field would lose the value when the process dies and would be one more piece of shared mutable state next to `dp_list`. Passing the position back through the intent to `IRLA_MainActivity` and then forward again would mean changing two other screens that only need to open this one. Preferences keep the whole feature inside this class, and both callers stay exactly as they are.

For saving I pick `onPause`. Both exit paths call `finish()`, and the activity passes through `onPause` in every case, including when the user simply switches apps, so one hook covers everything. Neither back handler has to be touched. The manager has to be reachable there, so the local `GridLayoutManager` becomes the field `gridLayoutManager`. The span count stays at 1, so the layout does not change. I store two numbers. One is `findFirstVisibleItemPosition()`. The other is the offset of that item's top edge from the list's top padding, taken through `findViewByPosition`. The position alone would snap the item flush to the top, and that looks like a jump when a tall picture was half scrolled past. When the list is empty the first visible position is `RecyclerView.NO_POSITION`, and I skip saving so that an earlier good value is not overwritten with -1. If `findViewByPosition` returns null, the offset falls back to 0.

For restoring I call `scrollToPositionWithOffset` right after the adapter is set, so the pending position is used by the first layout pass. I do this only when `savedInstanceState` is null. On a rotation the RecyclerView already restores its own state from the bundle, and I do not want two mechanisms fighting over the first layout. Since `onPause` runs before the rotation anyway, the two would agree, but it is cleaner to leave that case to the framework.

The main edge case is that `dp_list` is a shared table that other code probably fills or rewrites, so its length when the position was saved may differ from its length now. If the stored position is at or past `imagelist.length`, I clamp it to the last item and drop the offset, because the offset belonged to a different item. If the array is empty, the clamped position becomes -1 and I return without scrolling. I also guard against `imagelist` being null, because the field is assigned straight from the static. A first visit with nothing stored reads position 0 and offset 0, which scrolls to where the list already is, so the behaviour for new users is the same as today.

Two examples. Suppose the user scrolled until item 7 sits at the top with 40 px of it hidden above the padding, then taps the back icon. Today the next visit shows item 0 at offset 0. With the change, `onPause` stores position 7 and offset -40, and the next visit calls `scrollToPositionWithOffset(7, -40)`, so the same picture shows at the same height. Now suppose the table has shrunk to 5 entries before the next visit. The stored 7 is clamped to 4 and the offset is reset to 0, so the last picture is shown flush at the top and nothing points past the end of the adapter.

Apart from the new field and the new methods, a few other things need to change. The `SharedPreferences` import is needed. `MODE_PRIVATE` comes from `Context`, which the activity already is. The header comment gets a sentence saying that the position is remembered between visits, because it currently describes every visit as a plain rebuild. The comment about `imagelist` pointing at the shared array stays true. Nothing callers pass changes: both intents still resolve to the same class with no extras.

A test should pin down several things. A restart after scrolling returns to the same first visible item and offset. A shortened `dp_list` clamps to the last index with a zero offset. An empty list neither crashes nor overwrites the stored value. A rotation keeps the framework's own restoration without a second jump. It is also worth checking that the system back button and the back icon both leave a saved value behind, since each finishes the activity through its own path.

@@ -3,11 +3,13 @@
  * shared static table in IRLA_Utill and handing them to IRLA_UserImage_Adapter. The toolbar uses a
  * font loaded from assets, and the back icon is scaled from a 1080x1920 design grid. Both the icon
  * and the system back button rebuild the task around the home screen, which finished itself before
- * opening this list.
+ * opening this list. Because every visit builds the list anew, the scroll position is kept in a
+ * private preferences file when the screen pauses and restored on the next fresh start.
  */
 package com.obsanex.girlschatlivetalk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +36,14 @@
     int screenheight,screenwidth;
 
     Typeface typeface;
+
+    GridLayoutManager gridLayoutManager;
+
+    // Where the list stood when the screen was last left, so reopening it continues at the same
+    // picture instead of the top.
+    static final String PREFS_SCROLL = "irla_user_image_list";
+    static final String KEY_POSITION = "first_position";
+    static final String KEY_OFFSET = "first_offset";
     /**
      * Points at the same array as IRLA_Utill.dp_list, not a copy, so writes through it change the
      * shared table.
@@ -71,10 +81,15 @@
         IRLA_UserImage_Adapter image_adapter = new IRLA_UserImage_Adapter(IRLA_UserImageList.this,imagelist);
 
         // A span count of 1 puts one item on each row, so the grid lays out like a vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(IRLA_UserImageList.this,1);
+        gridLayoutManager = new GridLayoutManager(IRLA_UserImageList.this,1);
 
         rcv_user_images.setLayoutManager(gridLayoutManager);
         rcv_user_images.setAdapter(image_adapter);
+
+        // On a configuration change the RecyclerView restores its own state from the bundle.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +107,43 @@
 
     }
 
+    private void restoreScrollPosition() {
+        if (imagelist == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCROLL, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        // The shared table may have become shorter since the position was stored.
+        if (position >= imagelist.length) {
+            position = imagelist.length - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void saveScrollPosition() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = gridLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rcv_user_images.getPaddingTop();
+        getSharedPreferences(PREFS_SCROLL, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
